The host app cannot safely change the info-flow switches before setup has run. forceUserSwitchEnable, setAdEnable and setUserSwitchEnable are silently dropped until the core exists, so a host that reads its consent or settings early loses those choices without any sign. The read-only queries then keep reporting the old stored values.

In the main process, switch calls made before setup should be kept and applied in call order once setup creates the core. The queries should report those waiting values, and setUserSwitchEnable should return true when its call was kept. Non-main processes behave as today.

The three switch setters share one shape today. forceUserSwitchEnable and setAdEnable run only under an `if (isSetup())` guard. setUserSwitchEnable returns `isSetup() && mCore.setUserSwitchEnable(enable)`. Before the first main-process setup, mCore is null, so each call quietly does nothing and setUserSwitchEnable returns false. The class header comment says as much: the switch setters and open have no effect until setup has built the core. Nothing tells the host that its call was dropped, and nothing brings the value back later.

This matters because setup is not always the first thing a host does. Setup needs a full EnvParams with a CID and a channel, and a host may only have those once its own startup or consent flow finishes. The host's decision about ads or about forcing the feed on may already be known before then. Today that decision is simply lost. The host has to remember to repeat every switch call after setup, and nothing in the API says so.

The getters make the gap worse. isUserSwitchEnable and isAdEnable read InfoFlowConfig directly so they can answer before setup. Suppose the stored ad flag is true and the host calls setAdEnable(false) before setup. Today isAdEnable() still returns true, and that stays wrong until the host repeats the call after setup. Under the new lines, the call is recorded, isAdEnable() returns false right away, and once setup builds the core, mCore.setAdEnable(false) runs. After that the stored value and the reported value agree again.

I want to keep the calls rather than only remember the latest value of each switch. The user switch and the forced switch act on the same underlying switch, and the core probably treats them differently. A forced value overrides, while a user value can be refused after a manual change. If the host calls forceUserSwitchEnable(true) and then setUserSwitchEnable(false), collapsing them into one field would throw away one of the two intents. A small ordered list of recorded calls, each a type plus a boolean, replays exactly what the host asked for, in the order it asked. I use a small private static nested class with int type constants and a switch statement instead of lambdas. That keeps to the file's plain Java style and makes no assumption about the language level.

The getters need the latest wanted value, not the history. So alongside the list I keep two nullable Booleans. mPendingAdEnable follows setAdEnable. mPendingUserSwitch follows both setUserSwitchEnable and forceUserSwitchEnable, because both express what the user switch should be. When one of them is non-null, the matching getter returns it. Otherwise the getter falls through to InfoFlowConfig as it does now. The core probably persists these values into InfoFlowConfig when it applies them, so after the replay the fields are cleared and the stored config becomes the source again. isUserOnceChangedInfoFlowSwitch and isRemoteSwitchEnable have no pending counterpart and stay as they are.

setUserSwitchEnable needs care because its return value has a documented meaning. Its Javadoc says that if the user has set the switch by hand, the call takes no effect and returns false. Before setup, the only evidence I have of a manual change is InfoFlowConfig.isUserOnceChangedInfoFlowSwitch(). If that is already true, the call can never succeed, so I return false and record nothing. Otherwise I record the call and return true, meaning it has been accepted for setup. The core keeps the final say. When the replay runs, its answer is written to the debug log, because nobody is left to return it to. Before setup in the main process, the return value changes from false to true in the normal case. The task states this, since a caller could notice it.

Non-main processes must not change. isMainProcess is fixed at construction, and in those processes setup never builds the core. A recorded call there would never be applied, and it would make the getters report a value that never becomes real. So the setters record only when isMainProcess is true. In any other process they still ignore the call, and setUserSwitchEnable still returns false. The comment on isMainProcess gets a sentence saying so.

Thread safety is the real design question. Picture a setter that checks isSetup() without a lock, sees false, and is about to record its call. Meanwhile setup assigns mCore, runs init and replays the list. The new call lands in the list after the replay and is never applied. The reverse race is just as bad: a setter sees mCore non-null before the replay finishes, applies a new value, and the replay then overwrites it with an older one. setup already does its work inside `synchronized (this)`. So each setter does its check and its record-or-apply under the same lock, and setup calls the replay before it leaves that block. No setter can run between the core's creation and the end of the replay, and the list is only touched under that lock.

I also considered a different fix: assign mCore only after init and the replay, and leave the setters' unlocked fast path alone. That would move the moment isSetup turns true, and the existing comment deliberately says mCore is assigned before init so isSetup is true as soon as the core exists. Code elsewhere may probably rely on that timing, so I leave the assignment where it is and lean on the lock. The getters also take the lock, but only to read the nullable fields. Init does its heavy work on a background thread, per the comment beside it, so any blocking is brief.

The replay goes right after mCore.init(). InfoFlowCore's constructor reads IEnvHelper from Wrappers, so all the helpers are registered before it. Then init starts the core, and only after that does the replay hand the recorded calls over. The replay walks the list, calls setUserSwitchEnable, forceUserSwitchEnable or setAdEnable on mCore for each entry, and then clears the list and both pending fields. If setup is called again later, mCore is non-null and it takes the performParamsChanged path, which never touches the list. Any setter call after setup goes straight to the core under the lock, as the old guard effectively did.

open stays as it is. Starting an activity long after the host asked for it would surprise the user. I also add no public way to inspect or drop recorded calls. The switches themselves already offer a way to change a waiting value: calling a setter again appends the newer call, and the newer call wins on replay.

A few comments become false and need mending. The class header must say that open still waits for setup, that earlier switch calls in the main process are kept, and that the queries report waiting values first. The comment inside setUserSwitchEnable about returning false before setup no longer holds, and its Javadoc gains a line on the pre-setup behaviour. The getter comment must mention the waiting value. Two imports, java.util.List and java.util.ArrayList, come in for the list.

A test should pin down several things in the main process. setAdEnable(false) before setup makes isAdEnable() false at once and leaves it false after setup. forceUserSwitchEnable(true) followed by setUserSwitchEnable(false) before setup reaches the core in that order. setUserSwitchEnable before setup returns false when the stored config already shows a manual change, and true otherwise. A setter called after setup goes straight to the core, and setup leaves no recorded call behind. A non-main-process test should confirm the old behaviour: the call is ignored, setUserSwitchEnable returns false, and the getters still read the stored config.

@@ -2,10 +2,11 @@
  * Gives the host app a single entry point to the info-flow feature. getInstance builds one
  * process-wide object bound to the host Application. setup, in the main process only, creates the
  * environment, statistic, AB, ad and lock helpers, registers each with Wrappers, and then creates
- * and starts InfoFlowCore. The switch setters and open have no effect until setup has built the
- * core. A later setup call, or performParamsChanged, only pushes new EnvParams into the existing
- * EnvHelper and forces a fresh config request, while the read-only switch queries go straight to
- * InfoFlowConfig.
+ * and starts InfoFlowCore. open has no effect until setup has built the core, while switch calls
+ * made earlier in the main process are kept and handed to the core, in call order, as soon as setup
+ * creates it. A later setup call, or performParamsChanged, only pushes new EnvParams into the
+ * existing EnvHelper and forces a fresh config request. The read-only switch queries report a
+ * switch value still waiting for the core first and otherwise go straight to InfoFlowConfig.
  */
 package com.cs.bd.infoflow.sdk;
 
@@ -30,6 +31,9 @@
 import com.cs.bd.infoflow.sdk.impl.StatisticHelper;
 import com.cs.bd.infoflow.sdk.impl.ad.AdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoFlowSdk {
 
     public static final String TAG = "InfoFlowSdk";
@@ -60,8 +64,21 @@
     private EnvHelper mEnvHelper;
 
     /**
+     * Switch calls made in the main process before setup has built the core, kept in call order
+     * and replayed against the core as soon as setup creates it. Guarded by this.
+     */
+    private final List<PendingSwitch> mPendingSwitches = new ArrayList<>();
+
+    /**
+     * Latest ad and user switch values asked for before setup, or null when none is waiting; the
+     * getters report them until the core has applied them. Guarded by this.
+     */
+    private Boolean mPendingAdEnable;
+    private Boolean mPendingUserSwitch;
+
+    /**
      * Fixed at construction; in any other process setup applies only the log and test-server flags
-     * and never builds the core.
+     * and never builds the core, and switch calls made there are dropped rather than kept.
      */
     private final boolean isMainProcess;
 
@@ -145,6 +162,10 @@
                 // while init's work continues on a background thread.
                 mCore = InfoFlowCore.getInstance();
                 mCore.init();
+
+                // Still under the lock, so no setter can slip in between; switch calls the host
+                // made before setup reach the core in their original order.
+                applyPendingSwitches();
             }
         }
         return this;
@@ -199,11 +220,24 @@
      *
      * @param enable 是否开启 推送
      * @return 设置是否成功
+     * Before setup in the main process the call is kept for setup and true is returned, unless the
+     * stored config already shows a manual change.
      */
     public boolean setUserSwitchEnable(boolean enable) {
-        // Returns false before setup; otherwise the core's answer, which is false once the user
-        // has changed the switch by hand.
-        return isSetup() && mCore.setUserSwitchEnable(enable);
+        synchronized (this) {
+            if (isSetup()) {
+                // The core's answer, which is false once the user has changed the switch by hand.
+                return mCore.setUserSwitchEnable(enable);
+            }
+            // A manual change already in the stored config means the call can never take effect;
+            // outside the main process setup never builds the core, so nothing is kept there.
+            if (!isMainProcess || isUserOnceChangedInfoFlowSwitch()) {
+                return false;
+            }
+            mPendingSwitches.add(new PendingSwitch(PendingSwitch.USER, enable));
+            mPendingUserSwitch = enable;
+            return true;
+        }
     }
 
     /**
@@ -212,8 +246,13 @@
      * @param enable 是否开启信息流
      */
     public void forceUserSwitchEnable(boolean enable) {
-        if (isSetup()) {
-            mCore.forceUserSwitchEnable(enable);
+        synchronized (this) {
+            if (isSetup()) {
+                mCore.forceUserSwitchEnable(enable);
+            } else if (isMainProcess) {
+                mPendingSwitches.add(new PendingSwitch(PendingSwitch.FORCE, enable));
+                mPendingUserSwitch = enable;
+            }
         }
     }
 
@@ -223,13 +262,24 @@
      * @param enable true：启用广告
      */
     public void setAdEnable(boolean enable) {
-        if (isSetup()) {
-            mCore.setAdEnable(enable);
+        synchronized (this) {
+            if (isSetup()) {
+                mCore.setAdEnable(enable);
+            } else if (isMainProcess) {
+                mPendingSwitches.add(new PendingSwitch(PendingSwitch.AD, enable));
+                mPendingAdEnable = enable;
+            }
         }
     }
 
     public boolean isUserSwitchEnable() {
-        // These getters read the stored config directly, so they answer even before setup.
+        // A switch value still waiting for the core is reported first; otherwise these getters read
+        // the stored config directly, so they answer even before setup.
+        synchronized (this) {
+            if (mPendingUserSwitch != null) {
+                return mPendingUserSwitch;
+            }
+        }
         return InfoFlowConfig.getInstance(mContext).isUserSwitchOn();
     }
 
@@ -238,6 +288,11 @@
     }
 
     public boolean isAdEnable() {
+        synchronized (this) {
+            if (mPendingAdEnable != null) {
+                return mPendingAdEnable;
+            }
+        }
         return InfoFlowConfig.getInstance(mContext).isAdEnabled();
     }
 
@@ -246,4 +301,47 @@
         // gives false.
         return InfoFlowConfig.getInstance(mContext).getEdgeServerSwitch() == EdgeType.INFO_FLOW.ordinal();
     }
+
+    /**
+     * Hands every recorded switch call to the core in the order the host made it, then forgets
+     * them. Called from setup while it still holds the lock, right after the core is created.
+     */
+    private void applyPendingSwitches() {
+        for (PendingSwitch pending : mPendingSwitches) {
+            switch (pending.type) {
+                case PendingSwitch.USER:
+                    boolean applied = mCore.setUserSwitchEnable(pending.enable);
+                    InfoFlowLog.debug(TAG, "applyPendingSwitches: user switch " + pending.enable + " applied=" + applied);
+                    break;
+                case PendingSwitch.FORCE:
+                    mCore.forceUserSwitchEnable(pending.enable);
+                    break;
+                case PendingSwitch.AD:
+                    mCore.setAdEnable(pending.enable);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mPendingSwitches.clear();
+        mPendingAdEnable = null;
+        mPendingUserSwitch = null;
+    }
+
+    /**
+     * One switch call made before setup: which setter it was and the value passed.
+     */
+    private static final class PendingSwitch {
+        static final int USER = 0;
+        static final int FORCE = 1;
+        static final int AD = 2;
+
+        final int type;
+        final boolean enable;
+
+        PendingSwitch(int type, boolean enable) {
+            this.type = type;
+            this.enable = enable;
+        }
+    }
 }
